The Instant Reverse dialog's button is labelled "Add Files...", but each use of it throws away what was chosen before and keeps only the latest pick. A user who wants to reverse files from two different folders in one run cannot, because the file chooser only selects within one folder at a time. Choosing again should add to the existing selection, and a file chosen twice should appear only once. The user also needs a way to empty the selection and start over, since picks can no longer be undone by browsing again.

Today browse() opens a multi-selection JFileChooser that allows files and directories. On approval it assigns fc.getSelectedFiles() straight to the files field, which replaces whatever was there. It then rebuilds the read-only path field from that array. The comment above that assignment states the behaviour openly: each browse replaces the earlier selection instead of adding to it. That clashes with the "Add Files..." label. It also means one run can only take files that sit in a single chooser directory, because a Swing file chooser cannot multi-select across folders. The Hibernate case shows the problem: run already accepts a mix such as a mapping folder plus a separate item file, but the dialog gives no way to assemble such a mix from two places.

The wanted behaviour is accumulation. I merge the existing files with the new selection in a LinkedHashSet<File>, seeded from Arrays.asList(files), and write it back as an array. Insertion order is kept, so the order the user picked in is the order the reverser receives and the order shown in the path field. A file chosen a second time is kept once, at its first position. File.equals compares abstract paths. JFileChooser normally hands back absolute paths, so re-picking the same file is caught. Two spellings of one file, such as a relative and an absolute path, would count as different entries, and I accept that.

Once picks accumulate, the user needs a way back out. I add a Clear button next to the browse button. Its label goes through Messages.getInstance().getString like the other labels, so it probably needs a translation entry wherever "Add Files..." has one. Clear resets files to an empty array, exactly what the field starts with. Pressing OK after Clear therefore gets run's "Choose a language and the files to reverse." message again, with no special handling. I reword the field's comment so it mentions Clear as well as the initial state.

Both browse and clear have to refresh the path field, so the StringBuilder loop moves out of browse into a small private method, showFiles(), that renders the current files array. The separator stays "; " and the loop body is unchanged, so two files a and b still show as "a; b". After Clear the field shows an empty string.

I considered other ways to do this. One is to make the path field editable and parse it, but the field is deliberately display-only and the chosen files are kept in the field array for good reason. Another is a list component with per-entry removal, which is more than this dialog needs. A third is to keep replacing and only rename the button, but that leaves the multi-folder case impossible.

Nothing changes for run or its callers. The OK callback still reads files at the moment of the click, and run's signature, messages and behaviour are untouched, so the tests that call it directly are unaffected. CurrentFolder is still updated on every approved browse, so a second browse opens where the first one ended, which suits picking from a neighbouring folder. Cancelling the chooser still leaves the selection as it was. One new import each is needed for Arrays, LinkedHashSet and Set.

Here are two examples. The user browses and picks a and b, then browses again and picks c. Today files ends as [c] and the field shows "c". After the change files is [a, b, c] and the field shows "a; b; c". In a second case the user picks a, then picks a and b together. Today the result is [a, b], and after the change it is also [a, b], because the repeated a is dropped. If the user presses Clear and then OK, run receives an empty array and returns the "Choose a language..." message.

The logic worth pinning down lives in private Swing code, so a test would have to drive the dialog in a non-headless environment. That test should check three things: accumulation across two approvals, de-duplication that keeps first order, and that Clear empties both the array and the path text. Since run is static and already well covered, the dialog-level behaviour is probably best checked by hand or by a small reflective test of the files field.

@@ -11,8 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -59,7 +62,8 @@
     private final JComboBox<String> language = new JComboBox<String>(LANGUAGES.keySet().toArray(new String[0]));
     private final JTextField path = new JTextField(30);
     /**
-     * Starts empty, so pressing OK before browsing gets run's "Choose a language..." message.
+     * Starts empty and is emptied again by Clear, so pressing OK before choosing files gets run's
+     * "Choose a language..." message.
      */
     private File[] files = new File[0];
 
@@ -73,6 +77,9 @@
         JButton browse = new JButton(Messages.getInstance().getString("Add Files..."));
         browse.addActionListener(e -> browse());
         fields.add(browse);
+        JButton clear = new JButton(Messages.getInstance().getString("Clear"));
+        clear.addActionListener(e -> clear());
+        fields.add(clear);
         add(fields, BorderLayout.CENTER);
         // The OK callback reads the selected language and the files at the moment of the click.
         add(MessageDialogs.okCancelButtons(this, () -> run((String) language.getSelectedItem(), files)), BorderLayout.SOUTH);
@@ -85,16 +92,32 @@
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // Each browse replaces the earlier selection instead of adding to it.
-            files = fc.getSelectedFiles();
+            // Each browse adds to the earlier selection; a file chosen again is kept once, at its
+            // first place.
+            Set<File> chosen = new LinkedHashSet<File>(Arrays.asList(files));
+            for (File f : fc.getSelectedFiles()) {
+                chosen.add(f);
+            }
+            files = chosen.toArray(new File[0]);
             CurrentFolder.getInstance().setDirectory(fc.getCurrentDirectory());
-            StringBuilder sb = new StringBuilder();
-            for (File f : files) {
-                // Example: two chosen files a and b are shown as "a; b".
-                sb.append(sb.length() == 0 ? "" : "; ").append(f.getPath());
-            }
-            path.setText(sb.toString());
+            showFiles();
         }
+    }
+
+    /** Empties the selection, so the next browse starts afresh. */
+    private void clear() {
+        files = new File[0];
+        showFiles();
+    }
+
+    /** Shows the chosen files in the path field. */
+    private void showFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            // Example: two chosen files a and b are shown as "a; b".
+            sb.append(sb.length() == 0 ? "" : "; ").append(f.getPath());
+        }
+        path.setText(sb.toString());
     }
 
     /**
